Converting an RDD to a JavaDoubleRDD only works when every element is already a Double. An Integer, a Long or a line of text such as "2.5" fails the task with a bare ClassCastException. A null element fails with a NullPointerException that carries no message. The catch block meant to handle bad input catches an exception the cast can never throw.

The conversion should accept any boxed number and numeric text. It should optionally read text in a given locale's number format, such as "1.234,5", and reject anything else with a message naming the offending value.

The conversion path today is very thin. javaRDDSwitchJavaDoubleRDD hands every element to JavaRDDDoubleFunction_SwitchDoubleRDD through mapToDouble. That function does nothing but `num = (Double) t` inside a try block that catches NumberFormatException, then returns `num`. A cast can only ever throw ClassCastException, so the catch block is dead code, and the `e.printStackTrace()` inside it never runs. The method's own comment admits the limitation: the elements must already be Double objects and not strings.

That limit makes the helper almost useless for the data this class mostly handles. The rest of the API works on JavaRDD<String> read from text files and on JavaRDD<Integer> for the folds. Take an Integer 3: the cast throws ClassCastException, because Integer is not a Double. Take the text "2.5": the same ClassCastException. The only input that works is a Double, as with the existing use that converts 1.5 and 2.0 and expects a sum of 3.5.

Null is handled badly too. `(Double) null` succeeds and leaves `num` null, and `return num;` then unboxes it into the primitive return type. The result is a NullPointerException with no message, raised on the return line rather than anywhere that explains the cause. The split function here already throws NullPointerException with a message of the form "class X source data is null.", so this one falls short of it.

What I want is a function that decides by the runtime type of the element. A Number of any kind (Integer, Long, Float, BigDecimal, BigInteger) goes through `Number.doubleValue()`, which is exactly the widening a caller expects. A CharSequence is trimmed and parsed. Null gets the same style of message as the split function. Anything else, say a Boolean or a Tuple2, fails with an IllegalArgumentException naming the class and the value, so a broken task says what it choked on.

I considered simply catching ClassCastException and falling back to `Double.valueOf(t.toString())`. The dead catch block almost invites that. But going through toString for every non-Double type is a guess. It works for Integer by accident, gives nonsense messages for unrelated objects, and still leaves null unboxing. Dispatching on Number and CharSequence explicitly states the contract and costs no more.

For text there are two sensible readings. Without further information, `Double.parseDouble` is the natural choice. It accepts "1e3", "-0.5", "NaN" and "Infinity", and it already ignores leading and trailing whitespace, though I trim anyway so I can detect empty text and report it as empty rather than as an unparseable empty string. Real data files often use grouping separators or a decimal comma, though. "1,234.5" in English or "1.234,5" in German is unreadable by parseDouble. So I also want a variant that takes a Locale and reads through `NumberFormat.getInstance(locale)`.

That variant needs care, because `NumberFormat.parse(String, ParsePosition)` stops quietly at the first character it cannot read. Given "12abc" it returns 12 and leaves the position at 2. Silently turning garbage into a number is worse than failing, so I require the parse position to reach the end of the trimmed text. I also treat a null result as failure. NumberFormat is not thread-safe, so I do not keep one in a field. I build it per element from the stored Locale, which is serializable, and that keeps the function object safe to ship to executors. Creating a format per element costs something, but it is small next to reading the text line in the first place.

The function therefore gains two constructors. The no-argument one keeps the current call `new JavaRDDDoubleFunction_SwitchDoubleRDD<>()` compiling and means "parse text as a Java double literal". The Locale one rejects a null locale up front on the driver, in the same way the filter and split constructors reject null arguments. The existing `javaRDDSwitchJavaDoubleRDD(JavaRDD<T>)` keeps its signature and behaviour for Double input. Beside it goes an overload that takes the Locale and passes it on. Callers who do not care about locales notice nothing except that more element types now work.

Worked examples under the new code. An RDD of Integers 1, 2, 3 now converts to 1.0, 2.0, 3.0 and sums to 6.0, where today the first element throws ClassCastException. Strings " 2 " and "1.5" give 2.0 and 1.5. The existing case of Doubles 1.5 and 2.0 still sums to 3.5, now through the Number branch. With Locale.GERMANY, "1.234,5" gives 1234.5. The same text without a locale fails with "cannot parse '1.234,5' as double.". With Locale.US, "12abc" fails because the position stops at 2 while the trimmed length is 5.

The failure types change in a way callers could notice. Unconvertible text now raises NumberFormatException with a message naming the original text. Unsupported types raise IllegalArgumentException instead of ClassCastException. Null raises NullPointerException with a message instead of without one. Because the old catch block never ran, no input that succeeds today is affected; the only difference is in how failures read.

Edge cases I am deliberately keeping simple. Empty or all-blank text fails with its own message rather than turning into 0 or NaN, because a blank line in numeric data is usually a mistake worth seeing. "NaN" and "Infinity" are accepted on the plain path, since parseDouble accepts them. The localized path follows whatever symbols the locale's format uses. A leading "+" is accepted by parseDouble but not by the default decimal format. That asymmetry comes from the platform and is acceptable. I keep the original text, not the trimmed one, in error messages so the user sees exactly what was in the data.

Several comments need to follow the new behaviour. The method comment claiming elements must already be Double becomes false, so it describes the widening and parsing instead. The Chinese description line on the method states the same restriction and needs the same correction. The file header gains a sentence about the conversion, so that the overview of what the class offers stays complete. The function class gets a short javadoc in the same Title/Description style as its siblings.

Imports grow by java.text.NumberFormat, java.text.ParsePosition and java.util.Locale, all from the standard library. Nothing else in the file changes. The filter, split, pair and fold helpers keep their behaviour, and the unchecked Arrays import stays where it is.

A test should pin down the main cases. Integers, Longs and BigDecimals convert and sum correctly. Numeric strings with surrounding spaces parse. A blank string, "abc" and a Boolean each fail with the expected exception type. A null element fails with the message. German-formatted text parses with Locale.GERMANY and fails without a locale. Trailing garbage such as "12abc" is rejected under a locale. Passing a null Locale to the constructor throws immediately. The existing Double sum of 3.5 must keep passing unchanged.

@@ -2,13 +2,18 @@
  * Adds transformation and action helpers on top of JavaRDDApi, plus reusable function classes that
  * WordCount chains in order: split lines into words, pair each word with 1, sum the pairs by key,
  * and swap key and value so the counts can be sorted. Static fold helpers sum or multiply an
- * integer RDD, and the average delegates to AvgCount. Every function class is serializable with a
- * serialVersionUID, because Spark ships these objects to executors.
+ * integer RDD, and the average delegates to AvgCount. The double conversion accepts any boxed
+ * number as well as numeric text, optionally read with the number format of a given locale, and
+ * names the offending element when one cannot be converted. Every function class is serializable
+ * with a serialVersionUID, because Spark ships these objects to executors.
  */
 package com.draridex.kshfx.spark.rdd.java;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.spark.api.java.JavaDoubleRDD;
 import org.apache.spark.api.java.JavaRDD;
@@ -194,27 +199,91 @@
 	}
 	/**
 	* <p>Title: javaRDDSwitchJavaDoubleRDD</p>  
-	* <p>Description: 将JavaRDD转换为JavaDoubleRDD类型， JavaRDD中数据一定要是Double类型才行</p>  
+	* <p>Description: 将JavaRDD转换为JavaDoubleRDD类型，元素可以是任意Number或数字文本</p>  
 	* @param javaRDD 源JavaRDD
 	* @return JavaDoubleRDD
 	*/
 	public JavaDoubleRDD javaRDDSwitchJavaDoubleRDD(JavaRDD<T> javaRDD) {
-		// mapToDouble calls the function below on each element, which casts it directly, so the
-		// elements must already be Double objects and not strings.
+		// mapToDouble calls the function below on each element. Boxed numbers of any type are
+		// widened, and text is trimmed and read as a plain Java double literal, so "1.5" and
+		// " 2 " give 1.5 and 2.0. Anything else fails the task with a message naming the element.
 		return javaRDD.mapToDouble(new JavaRDDDoubleFunction_SwitchDoubleRDD<>());
 	}
-	
+	/**
+	* <p>Title: javaRDDSwitchJavaDoubleRDD</p>  
+	* <p>Description: 按指定地区的数字格式读取文本，例如德语的"1.234,5"</p>  
+	* @param javaRDD 源JavaRDD
+	* @param locale 文本数字所用的地区
+	* @return JavaDoubleRDD
+	*/
+	public JavaDoubleRDD javaRDDSwitchJavaDoubleRDD(JavaRDD<T> javaRDD, Locale locale) {
+		// Numbers are widened as above; text is read with the locale's grouping and decimal
+		// separators, so with Locale.GERMANY "1.234,5" gives 1234.5.
+		return javaRDD.mapToDouble(new JavaRDDDoubleFunction_SwitchDoubleRDD<T>(locale));
+	}
+	
+	/**
+	* <p>Title: JavaRDDDoubleFunction_SwitchDoubleRDD</p>  
+	* <p>Description: 把元素转换为double：Number直接取值，文本按Java字面量或指定地区的格式解析</p>  
+	*/
 	public static class JavaRDDDoubleFunction_SwitchDoubleRDD<T> implements DoubleFunction<T>{
 		private static final long serialVersionUID = 1L;
+		private final Locale locale;
+		
+		public JavaRDDDoubleFunction_SwitchDoubleRDD() {
+			// Without a locale, text is read by Double.parseDouble, so "1e3", "NaN" and "-0.5" work
+			// but grouping separators such as "1,000" do not.
+			this.locale = null;
+		}
+		public JavaRDDDoubleFunction_SwitchDoubleRDD(Locale locale) {
+			if (locale != null) {
+				this.locale = locale;
+			} else {
+				throw new NullPointerException("class JavaRDDDoubleFunction_SwitchDoubleRDD param locale is null.");
+			}
+		}
 		@Override
 		public double call(T t) throws Exception {
-			Double num = null;
-			try {
-				num = (Double) t;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return num;
+			if (t == null) {
+				throw new NullPointerException("class JavaRDDDoubleFunction_SwitchDoubleRDD source data is null.");
+			} else if (t instanceof Number) {
+				// Integer, Long, Float, BigDecimal and the like all widen to double here.
+				return ((Number) t).doubleValue();
+			} else if (t instanceof CharSequence) {
+				return parseText(t.toString());
+			} else {
+				throw new IllegalArgumentException("class JavaRDDDoubleFunction_SwitchDoubleRDD cannot convert "
+						+ t.getClass().getName() + " value '" + t + "' to double.");
+			}
+		}
+		private double parseText(String text) {
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				throw new NumberFormatException("class JavaRDDDoubleFunction_SwitchDoubleRDD source text is empty.");
+			}
+			if (locale == null) {
+				try {
+					return Double.parseDouble(trimmed);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("class JavaRDDDoubleFunction_SwitchDoubleRDD cannot parse '" + text
+							+ "' as double.");
+				}
+			}
+			return parseLocalized(trimmed, text);
+		}
+		private double parseLocalized(String trimmed, String text) {
+			// NumberFormat is not thread-safe, so a fresh instance is built per element from the
+			// serializable locale instead of being kept in a field of this shipped object.
+			NumberFormat format = NumberFormat.getInstance(locale);
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = format.parse(trimmed, position);
+			// parse stops quietly at the first character it cannot read, so "12abc" would give 12;
+			// demanding that the whole text is consumed rejects such trailing garbage.
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				throw new NumberFormatException("class JavaRDDDoubleFunction_SwitchDoubleRDD cannot parse '" + text
+						+ "' as double in locale " + locale + ".");
+			}
+			return parsed.doubleValue();
 		}
 		
 	}
